When the service rejects an ATNA token, for example with an authorization failure, callers cannot tell the token manager about it. Every later request for that directed id keeps getting the same cached token until its ten-minute local lifetime runs out, so the failure repeats for up to ten minutes.

Callers need a way to report a rejected token. The manager should then stop serving it and go back to MAP. A reply that brings back the rejected token, or that was already in flight when the rejection was reported, must not put it back into the cache. A newer token that is already cached should survive a late report about an older one.

Today the manager keeps one Bundle per directed id in mTokenMap. The Bundle holds the token under value_key and an elapsedRealtime expiry under AtnaExpiry. An entry leaves the map only when a lookup finds it expired, or when a newer MAP reply overwrites it. Callers have no other way to affect it. A collections handler and a shopping recommendations provider both fetch tokens through getAtnaTokenTrueAsync, and both probably send them to services that can refuse them. If one of those services refuses a token, the caller's only option is to ask again, and the cache answers with the same string.

Here is a concrete case. onSuccess stores token "A" at elapsedRealtime 1,000,000, so AtnaExpiry is 1,600,000. At 1,200,000 a service rejects "A". Every call from then until 1,599,999 passes the check SystemClock.elapsedRealtime() >= AtnaExpiry as not expired and receives "A" again. That is almost four hundred seconds of guaranteed failures. No new information arrives in that time, because MAP is never asked.

I want a public invalidation entry point that takes the directed id and the token that was rejected. The token argument matters. Between fetching "A" and learning that it failed, a caller may have lost a race with a refresh, so the cache may already hold "B". Dropping "B" because of a report about "A" would throw away a good token and cost an extra MAP round trip. So invalidateAtnaToken removes the cached entry only if its value_key equals the rejected token. It removes the entry through the same two-argument mTokenMap.remove the lookup path already uses. A null token means the caller does not know which token failed, for instance because the account went away. In that case whatever is cached for the id is dropped.

Dropping the entry alone is not enough, for two reasons, and both follow from how onSuccess works now. First, onSuccess writes the cache unconditionally and before the ownership check. This is on purpose, so that a reply arriving after the timeout still refreshes the cache. The consequence is that a request started before the rejection, which may return "A", writes "A" straight back. Second, MAP probably keeps its own copy of the token and may return "A" to a fresh request as well. The local cache would then hold the rejected token for another ten minutes. That is exactly the situation the caller wanted to leave.

For the first case I keep a per-id invalidation count in a new HashMap, mInvalidationCountMap. Every invalidation increments it. A new request reads the count into startInvalidationCount right after it takes its start time. That happens before the MAP call, so even a reply delivered synchronously inside getAccessToken sees the right starting value. onSuccess compares the current count with the starting one. If they differ, the reply is still delivered to every waiting caller exactly as today, but it is not cached. I considered clearing the pending list instead, so the in-flight request could not deliver at all. That would fail callers who are waiting for a token that may well be valid, and the ownership logic is already subtle enough. Skipping only the cache write keeps the delivery path untouched.

For the second case I remember the rejected string per id in mRejectedTokenMap. In onSuccess, when the returned value_key equals the remembered string, the reply is delivered but not cached, and a histogram records it. The next call goes to MAP again, which is the best the manager can do without changing the request options it sends. When MAP returns a different non-null token, the remembered rejection is removed, because it has been superseded, and the new token is cached normally. A null token from MAP is still cached exactly as before. I do not treat it as a replacement that clears the rejection.

The cases relate like this. The count check comes first. A reply from a request that predates an invalidation is never cached, whatever its token. Only when the count is unchanged does the rejected-token comparison apply. Only when both pass does the existing cache write run. The ownership check, the reportSuccess calls, the MapSuccess histograms and their order after that point stay as they are. Callers still receive the bundle MAP returned.

Walking the example through the new code: at 1,200,000 the caller invalidates "A". The count for the id goes from 0 to 1, the entry with value_key "A" is removed, and "A" is recorded as rejected. A call at 1,200,001 misses the cache and starts a request with startInvalidationCount 1. If MAP answers "A", onSuccess sees an unchanged count, finds the rejected token, delivers "A" and caches nothing. If MAP answers "B" at 1,250,000, the rejection for the id is dropped and "B" is cached with AtnaExpiry 1,850,000.

A second example covers an in-flight reply. A request starts at 1,196,000 with count 0. The invalidation at 1,200,000 raises the count to 1. MAP then replies "B" at 1,205,000. All waiting callers get "B", but the cache stays empty because the count moved, and the next call asks MAP once more. That costs one extra round trip in a rare race, and it guarantees the cache never holds something fetched before a rejection.

There are edge cases. An invalidation while no request is in flight only bumps the count. The next request captures the new value, so it is unaffected. A caller who queues onto a request that was in flight during an invalidation gets that request's reply uncached, which is consistent with the rule above. If a service rejects a token by mistake, that token is never cached again until MAP returns a different one. Calls still succeed, they just go to MAP each time, and MAP probably serves them from its own storage. The count is an Integer per id and grows by one per invalidation. It will not realistically overflow. The two new maps hold one entry per directed id, like the existing ones.

On threading, the manager has no locks. The timeout runs on the UI thread, and the pending-list logic assumes a single thread. The new method touches the same maps, so its javadoc says it must be called on the thread that calls getAtnaTokenTrueAsync. The callers probably already live on the UI thread, but that still has to be checked when wiring them up.

Comments need care. The class header gains a sentence about invalidation. The mTokenMap doc now says that invalidated entries leave it early. The comment above the cache write in onSuccess keeps its point about late replies, but it now sits inside the branch where caching actually happens. No existing signature, histogram name or option key changes. The constructor call and the getAtnaTokenTrueAsync calls that exist today behave as before unless someone invalidates. The only new metrics are count histograms named for invalidation, for stale replies that were not cached, and for rejected tokens that MAP returned.

A test should pin down several things. Invalidating the cached token forces the next call to reach TokenManagement. Invalidating an older token leaves a newer cached one in place and still serves it as a cache hit. A reply carrying the rejected token reaches every caller but does not make the following call a hit. A reply to a request started before an invalidation behaves the same way. A different token afterwards is cached and clears the rejection, so the call after it is a hit. A null rejected token empties the entry regardless of its value.

@@ -5,7 +5,10 @@
  * pending list, later callers join that list, and whichever of the MAP reply or the ten-second
  * UI-thread timeout comes first answers them all. The identity of the pending list lets only the
  * matching request deliver, so a late reply or timeout finds a different or missing entry and
- * stays silent.
+ * stays silent. A caller whose token a service rejects can invalidate it: the cached entry holding
+ * that token is dropped, the token is remembered so a MAP reply handing it back is delivered but
+ * not cached, and a request already in flight at the time of the invalidation delivers its reply
+ * without writing it to the cache.
  */
 package com.amazon.slate;
 
@@ -34,6 +37,17 @@
      */
     public final HashMap mPendingCallbacksMap;
     /**
+     * Directed id to the number of invalidations made for it so far, as an Integer; a request
+     * remembers the count it started with and writes the cache only if the count has not moved.
+     */
+    public final HashMap mInvalidationCountMap;
+    /**
+     * Directed id to the last token a caller reported as rejected; a MAP reply carrying that same
+     * token reaches the callers but is never cached. The entry is dropped once MAP returns a
+     * different token for the id.
+     */
+    public final HashMap mRejectedTokenMap;
+    /**
      * Last error MAP reported, starting as an internal error; it is replaced on each non-empty
      * error bundle and is not reset on success.
      */
@@ -41,7 +55,8 @@
     public final TokenManagement mTokenManagement;
     /**
      * Directed id to a Bundle holding the token under value_key and its expiry, in elapsedRealtime
-     * milliseconds, under AtnaExpiry.
+     * milliseconds, under AtnaExpiry. An entry also leaves early when a caller invalidates the
+     * token it holds.
      */
     public final HashMap mTokenMap;
 
@@ -61,6 +76,8 @@
         mTokenManagement = tokenManagement;
         mTokenMap = new HashMap();
         mPendingCallbacksMap = new HashMap();
+        mInvalidationCountMap = new HashMap();
+        mRejectedTokenMap = new HashMap();
         mMapErrorWrapper = mapErrorWrapper;
     }
 
@@ -104,6 +121,9 @@
                 mPendingCallbacksMap.put(directedId, requestCallbacks);
                 // Start time for the latency histograms recorded on both outcomes.
                 final long sinceBootSystemMillis = SystemClock.elapsedRealtime();
+                // The invalidation count when the request starts; if it has moved by the time MAP
+                // replies, the token may predate a rejection and is not cached.
+                final int startInvalidationCount = getInvalidationCount(directedId);
                 final Callback tokenCallback = new Callback() {
                     public final void onError(Bundle bundle) {
                         int numPendingRequests;
@@ -153,13 +173,30 @@
 
                     public final void onSuccess(Bundle bundle) {
                         int numPendingRequests;
-                        Bundle cachedValue = new Bundle();
-                        // The cache is written before the ownership check, so even a reply that
-                        // lands after the timeout has failed its callers refreshes the cache for
-                        // the next call.
-                        cachedValue.putLong("AtnaExpiry", SystemClock.elapsedRealtime() + ATNA_TOKEN_MINIMUM_TTL_MS);
-                        cachedValue.putString("value_key", bundle.getString("value_key"));
-                        mTokenMap.put(directedId, cachedValue);
+                        String token = bundle.getString("value_key");
+                        String rejectedToken = (String) mRejectedTokenMap.get(directedId);
+                        if (getInvalidationCount(directedId) != startInvalidationCount) {
+                            // The request began before an invalidation for this id, so its token
+                            // may be the rejected one; it is delivered but not cached.
+                            RecordHistogram.recordCount100Histogram(1, "TokenManager.AtnaToken.StaleReplyNotCached");
+                        } else if (token != null && token.equals(rejectedToken)) {
+                            // MAP handed back the token a caller already reported as rejected;
+                            // callers still get it, but the next call asks MAP again.
+                            RecordHistogram.recordCount100Histogram(1, "TokenManager.AtnaToken.RejectedTokenReturned");
+                        } else {
+                            if (token != null && rejectedToken != null) {
+                                // A different token supersedes the rejected one, which no longer
+                                // needs to be remembered.
+                                mRejectedTokenMap.remove(directedId);
+                            }
+                            Bundle cachedValue = new Bundle();
+                            // The cache is written before the ownership check, so even a reply
+                            // that lands after the timeout has failed its callers refreshes the
+                            // cache for the next call.
+                            cachedValue.putLong("AtnaExpiry", SystemClock.elapsedRealtime() + ATNA_TOKEN_MINIMUM_TTL_MS);
+                            cachedValue.putString("value_key", token);
+                            mTokenMap.put(directedId, cachedValue);
+                        }
                         if (mPendingCallbacksMap.get(directedId) != requestCallbacks) {
                             return;
                         }
@@ -199,4 +236,31 @@
             }
         }
     }
+
+    /**
+     * Reports that a service rejected the token handed out for directedId, so it is not served
+     * from the cache again. Must be called on the same thread as getAtnaTokenTrueAsync.
+     *
+     * The cached entry is dropped only if it holds rejectedToken, so a newer token cached since
+     * is kept; a null rejectedToken drops whatever is cached for the id. A non-null rejectedToken
+     * is remembered, and a MAP reply carrying it is delivered but not cached. A request already
+     * in flight delivers its reply without caching it.
+     */
+    public final void invalidateAtnaToken(String directedId, String rejectedToken) {
+        RecordHistogram.recordCount100Histogram(1, "TokenManager.AtnaToken.Invalidate");
+        mInvalidationCountMap.put(directedId, Integer.valueOf(getInvalidationCount(directedId) + 1));
+        Bundle cachedValue = (Bundle) mTokenMap.get(directedId);
+        if (cachedValue != null
+                && (rejectedToken == null || rejectedToken.equals(cachedValue.getString("value_key")))) {
+            mTokenMap.remove(directedId, cachedValue);
+        }
+        if (rejectedToken != null) {
+            mRejectedTokenMap.put(directedId, rejectedToken);
+        }
+    }
+
+    private int getInvalidationCount(String directedId) {
+        Integer count = (Integer) mInvalidationCountMap.get(directedId);
+        return count == null ? 0 : count.intValue();
+    }
 }
